Screens that upload several images have no way to tell whether any of those uploads are still in progress. The upload helpers start background threads and forget them. Two of them hand the thread back, but the image-with-status upload does not, so a caller would have to track threads itself and still miss one kind. Before a user publishes, a screen should be able to ask how many uploads started through these helpers are still running, or simply whether any are. That way it can hold the publish action or show a waiting state. Existing upload calls and their callbacks must behave exactly as they do now.

Today `uploadFile` and `uploadFileWithFields` each build a thread, call `start()` and return it. `uploadImage` wraps an `ImageUploadTask` in a new `Thread` and starts it without returning anything. Nothing in the class remembers any of these threads. The publish-evaluation screen starts one `uploadFile` per picture position and keeps the returned thread. It is the kind of caller that needs to know, before submitting, whether pictures are still going up. It could keep its own list, but uploads started through `uploadImage` cannot be tracked at all, and every screen would repeat the same bookkeeping. This class is the one place that starts all upload threads, so it is the natural place to count them.

I want a small registry inside the class. It is a private static list of the threads the three upload methods started. A private helper adds a thread to the list and starts it, and each upload method routes through that helper. Two public queries sit on top: one returns how many tracked threads are still alive, and one says whether that count is above zero. Finished threads are pruned whenever the list is touched, using `Thread.isAlive()`. This keeps the list from growing without needing any hook in the thread classes themselves.

I considered hooking completion through `mainHandler`, where the result, fail and exception tasks are posted. That would mean changing every sibling task class. Those are outside this class, and their number makes that approach brittle. `isAlive()` needs no cooperation from them. The catch is timing. A thread counts as finished when its `run` returns, which can be slightly before the posted callback runs on the handler's Looper. I will say so in the comment, so nobody reads a zero count as "all callbacks delivered".

Thread-safety matters even though callers are probably on the main thread. Uploads could in principle be started from elsewhere, since the handler binds to whichever thread first loads the class. I synchronize on the list itself. The add and the `start()` happen inside the same lock. Otherwise a concurrent count could prune a thread that has been added but not yet started, because a not-yet-started thread reports `isAlive()` as false. Calling `start()` under the lock is cheap and cannot block on upload work.

Compatibility: `uploadFile` and `uploadFileWithFields` still return the very thread they built and started, so the publish screen gets the same object as today. `uploadImage` keeps its `void` signature and its construction of `new Thread(new ImageUploadTask(...))`. The only difference is that the thread is also recorded. No callback, message or handler behaviour changes, and `getFileName` and `showLoginDialog` are untouched. The new imports are `ArrayList`, `Iterator` and `List`, next to the existing `Map` import.

Consider an example. A screen calls `uploadFile` twice and `uploadImage` once in quick succession. Today there is nothing to ask. With the change, `getPendingUploadCount()` returns 3 while all three are running. Once the first `ImageUploadThread`'s `run` returns, the next call prunes it and returns 2, and `hasPendingUploads()` stays true until the last one ends, when the count is 0 and it returns false. If a screen never starts an upload, the count is 0 from the beginning.

There is one edge case to note. If a thread class retries by posting something like a pending-retry task that starts fresh work, that work probably does not go through these helpers and would not be counted. This still has to be checked against the form upload path. Threads whose `start()` throws never reach a running state. They would be pruned on the next query, so they cannot inflate the count.

A test should cover these cases. Start a thread that blocks on a latch through the helper path, and assert the count is 1 and `hasPendingUploads()` is true. Then release the latch, join the thread, and assert the count drops to 0. It should also check that `uploadFile` returns the same instance it registered, and that a fresh class state reports no pending uploads.

@@ -12,6 +12,9 @@
 import com.renretec.manicure.R;
 import com.renretec.manicure.ui.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UploadUtils {
@@ -21,6 +24,45 @@
      * Looper. Every upload callback runs on it.
      */
     static Handler mainHandler = new Handler();
+
+    /**
+     * Threads started by the upload methods. Finished threads are dropped whenever the list is
+     * read or added to.
+     */
+    private static final List<Thread> activeUploads = new ArrayList<Thread>();
+
+    private static Thread track(Thread thread) {
+        synchronized (activeUploads) {
+            pruneFinished();
+            activeUploads.add(thread);
+            thread.start();
+        }
+        return thread;
+    }
+
+    private static void pruneFinished() {
+        Iterator<Thread> iterator = activeUploads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many uploads started here are still running. A thread stops counting once its
+     * run method returns, which may be before its result task has run on mainHandler.
+     */
+    public static int getPendingUploadCount() {
+        synchronized (activeUploads) {
+            pruneFinished();
+            return activeUploads.size();
+        }
+    }
+
+    public static boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
 
     /**
      * Returns the text after the last slash, or the whole string when it has no slash. For
@@ -37,14 +79,13 @@
     public static Thread uploadFile(Context context, String api,
             String filePath, ImageResponseAdapter callback) {
         Thread thread = new ImageUploadThread(api, context, filePath, callback);
-        thread.start();
-        return thread;
+        return track(thread);
     }
 
     public static void uploadImage(Context context, String api, String filePath,
             StatusCallback callback) {
 
-        new Thread(new ImageUploadTask(api, context, filePath, callback)).start();
+        track(new Thread(new ImageUploadTask(api, context, filePath, callback)));
     }
 
     /**
@@ -64,7 +105,6 @@
     public static Thread uploadFileWithFields(Context context, String api,
             Map<String, String> fields, String filePath, ResponseCallback callback) {
         Thread thread = new FormUploadThread(api, context, fields, filePath, callback);
-        thread.start();
-        return thread;
+        return track(thread);
     }
 }
